When one of the phone-test waits runs out after 40 seconds, the failure says only what it waited for, such as "timed out waiting for a menu with Options". It does not say what the phone showed instead: which screen, which menu items and selection, the game state, the player, or which keys the test had sent. Such failures have to be rerun under a debugger. Also, choosing a menu item loops forever if the selection does not move. A failed wait or choice should fail promptly and say what the phone actually shows.

The harness drives the MIDlet the way a phone does. It sends key codes into the canvas and then polls until the canvas reaches a state. Every helper that waits goes through waitFor: waitForMenu, waitForKind, waitForSlideIn, waitForPlay, stopGame and waitForGameThread, and the tests also call it directly. waitFor polls a Check every 20 ms for up to 40 seconds. When time runs out it calls fail("timed out waiting for " + what). That message is all a broken test leaves behind. It names the expectation but nothing about the phone, so the person reading it has to guess whether the menu never appeared, appeared without the item, was still sliding, or whether the game sat in some other state.

The harness already has everything needed to say more. The canvas exposes screenKind, animating, slideX, slideY and screenData. For menus, items() and selected() read the labels at index 1 and the selection at index 2 of the screen body. Through reflection, get() reads the game fields the tests already rely on: state, gameThread and player. The player's colors array is documented as x, y, vx, vy, power, lives, score and ammo at index 11. What is missing is a way to put these together into a report, and to produce that report at the moment a wait fails.

My plan is one describe method that returns a single line of text. The timeout message will append it: "timed out waiting for X; the phone shows …". I keep the existing message as the prefix so a reader still sees what was awaited first. The expectation and the observed state then sit side by side in the failure. Callers only pass a description and a Check, so nothing they compile against changes.

describe has to work at every point where a wait can fail, including the very first one. start() waits for "the MIDlet" before the static canvas field is assigned. So describe must answer "no MIDlet yet" or "no canvas yet" when canvas is null, judging by BaseCanvas.gameMain as the start check does. When there is a canvas, it reports the screen kind, animating or still, and the slide offsets. These are the three conditions waitForMenu, waitForKind and waitForSlideIn actually test, so a failure shows which of them did not hold.

The screen body needs care. items() reads body()[1] as soon as screenData is an Object[], and selected() assumes body()[2] is an int[]. Both can throw on a body of a different shape. The game thread can also replace screenData between two reads. A report built for a failure must not throw and hide the original timeout. So the screen part reads screenData once into a local and checks each index and type before using it. It adds the title when index 0 is a String, the item list when index 1 is a String[], and the selected index with its label when index 2 is a non-empty int[] and the index lies inside the list. I put this next to items() because it reads the same layout.

The game part goes next to player(). It reads state, says whether the game thread is absent, running or stopped, and gives the player's tile position (x and y divided by 1024, as place() multiplies them) plus power, lives, score and ammo. These fields may not exist or may be null before a level starts, for instance while waiting on the language menu. So this part catches Exception and reports the fields as unreadable instead of failing inside the failure.

A state without its history is only half the picture. The usual question after a failure is how the phone got there, and that depends on the keys the test sent. key() is the only path by which the harness presses keys, since type() and choose() both go through it. So key() can append each code to a log before pressing it. For the log to be readable, codes need names. LEFT_SOFT and RIGHT_SOFT are negative and print best by name. The directions are keypad digits: UP is 50, the character '2', and DOWN is 56, '8'. A typed cheat like "667354837" therefore produces the same codes as RIGHT RIGHT and so on. I show both forms, so 54 reads "6/RIGHT", and other printable codes show as their character. The log is cut to roughly the last 200 characters at a space, so a long test does not produce a huge failure message. The report also counts the ticks the test drove through tick(). That matters in stopGame tests, where the game only moves when the test renders it.

The second weakness is in choose(). It computes the target index and then loops "while (selected() < target) key(DOWN)" and the mirror loop with UP. The loops assume every press moves the selection one step. If the menu ignores keys, for example if an item can't be selected or the screen is replaced right after waitForMenu returns, selected() never changes and the test spins forever. There is no timeout and no message, and that is worse than the 40-second wait. I could wrap the selection in waitFor with a Check that presses keys. But that would hammer keys every 20 ms for 40 seconds, and a Check with side effects misleads the reader. A plain step bound is simpler. A target that can be reached needs at most one fewer press than the menu has items. So I allow as many presses as there are items, picking DOWN or UP from the current comparison each time. When the bound is passed, the test fails with "cannot reach <label>" and the same report. For every menu that works today, the presses are the same as before: DOWN while below the target and UP while above it. The Select soft key still follows.

Take a concrete case: a test calls choose("Options") on a main menu where Options is not listed. Today waitForMenu polls for 40 seconds and fails with "timed out waiting for a menu with Options". With the change it fails at the same moment, with the same prefix, followed by something like "; the phone shows screen kind 9, animating, slide 0,0, items [...], selected 0 (...); game state …; keys: LEFT_SOFT; ticks run by the test: 0". The actual labels come from the strings table. The missing item is then obvious from the list.

A second case: the menu shows three items with Continue at index 2, but DOWN has no effect. Today choose loops without end. With the change it presses DOWN three times. On the fourth attempt the counter exceeds items().length, which is 3, and the test fails with "cannot reach Continue". The report shows "selected 0" and a key log ending in three "8/DOWN".

The message text of a timed-out wait changes. That is the purpose of the work. Nothing in the test classes matches on that text; they just let fail() end the test. Results, defaults and the order of key presses for working menus stay the same. The extra code in key() only appends to a StringBuilder, and trims it, before the same keyPressed and keyReleased calls. Each test class runs in its own JVM, so a static log and tick counter belong to one class's tests. The class comment gets a sentence saying that a failed wait reports the phone's state and recent keys. That way the behaviour is documented where the harness is described.

To check the work, I force a failure and read the message. One way is a waitForMenu on a label the menu lacks, or a choose where the key has been neutralised. I also call describe before start() assigns canvas to make sure the early branch returns text rather than throwing. None of the existing assertions in the test classes change.

@@ -6,13 +6,20 @@
 /**
  * Runs the IBP2 MIDlet in MicroEmulator, in-process, without a display and with memory RMS, and
  * drives it as the phone does: key codes into the canvas, then the state and screen it reaches.
- * MicroEmulator keeps one MIDlet per JVM, so each test class gets a JVM of its own.
+ * MicroEmulator keeps one MIDlet per JVM, so each test class gets a JVM of its own. A wait that
+ * times out, or a menu choice that cannot be reached, fails with what the phone shows at that moment
+ * and the keys the test sent before it.
  */
 public class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
 
     static TopScoreMidlet midlet;
     static LevelCanvas canvas;
+
+    /** The keys sent so far, newest last and cut to about 200 characters, for the report of a failure. */
+    static final StringBuilder keyLog = new StringBuilder();
+    /** The game ticks the test has run itself through tick(). */
+    static int ticksRun;
 
     interface Check {
         boolean holds() throws Exception;
@@ -50,9 +57,28 @@
         long end = System.currentTimeMillis() + 40000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the phone shows " + describe());
             Thread.sleep(20);
         }
+    }
+
+    /** What the phone shows now: the screen, the game and the keys that led there. Never throws. */
+    static String describe() {
+        if (canvas == null)
+            return BaseCanvas.gameMain == null ? "no MIDlet yet" : "no canvas yet";
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("screen kind ").append(canvas.screenKind);
+            s.append(canvas.animating ? ", animating" : ", still");
+            s.append(", slide ").append(canvas.slideX).append(',').append(canvas.slideY);
+            describeScreen(s);
+            describeGame(s);
+        } catch (RuntimeException e) {
+            s.append(" (").append(e).append(')');
+        }
+        s.append("; keys: ").append(keyLog.length() == 0 ? "none" : keyLog.toString());
+        s.append("; ticks run by the test: ").append(ticksRun);
+        return s.toString();
     }
 
     static void waitForMenu(final String item) throws Exception {
@@ -89,8 +115,34 @@
     }
 
     static void key(int code) {
+        if (keyLog.length() > 0)
+            keyLog.append(' ');
+        keyLog.append(keyName(code));
+        if (keyLog.length() > 200)
+            keyLog.delete(0, keyLog.indexOf(" ", keyLog.length() - 200) + 1);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
+    }
+
+    /** A key code as the tests send it; the directions are keypad digits, so both are shown. */
+    static String keyName(int code) {
+        switch (code) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case UP:
+            return "2/UP";
+        case LEFT:
+            return "4/LEFT";
+        case FIRE:
+            return "5/FIRE";
+        case RIGHT:
+            return "6/RIGHT";
+        case DOWN:
+            return "8/DOWN";
+        }
+        return code >= 32 && code < 127 ? String.valueOf((char) code) : String.valueOf(code);
     }
 
     static void type(String keys) {
@@ -104,6 +156,32 @@
 
     static String[] items() {
         return canvas.screenData instanceof Object[] && body()[1] instanceof String[] ? (String[]) body()[1] : new String[0];
+    }
+
+    /** The screen body once read, checked index by index, as the game thread may replace it. */
+    static void describeScreen(StringBuilder s) {
+        Object data = canvas.screenData;
+        if (data == null) {
+            s.append(", no screen data");
+            return;
+        }
+        if (!(data instanceof Object[])) {
+            s.append(", screen data ").append(data.getClass().getSimpleName());
+            return;
+        }
+        Object[] body = (Object[]) data;
+        if (body.length > 0 && body[0] instanceof String)
+            s.append(", title \"").append(body[0]).append('"');
+        if (body.length > 1 && body[1] instanceof String[]) {
+            String[] items = (String[]) body[1];
+            s.append(", items ").append(Arrays.toString(items));
+            if (body.length > 2 && body[2] instanceof int[] && ((int[]) body[2]).length > 0) {
+                int selected = ((int[]) body[2])[0];
+                s.append(", selected ").append(selected);
+                if (selected >= 0 && selected < items.length)
+                    s.append(" (").append(items[selected]).append(')');
+            }
+        }
     }
 
     static int selected() {
@@ -114,10 +192,12 @@
     static void choose(String label) throws Exception {
         waitForMenu(label);
         int target = Arrays.asList(items()).indexOf(label);
-        while (selected() < target)
-            key(DOWN);
-        while (selected() > target)
-            key(UP);
+        int presses = 0;
+        while (selected() != target) {
+            if (++presses > items().length)
+                fail("cannot reach " + label + "; the phone shows " + describe());
+            key(selected() < target ? DOWN : UP);
+        }
         key(LEFT_SOFT);
     }
 
@@ -159,8 +239,10 @@
     }
 
     static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++)
+        for (int i = 0; i < ticks; i++) {
             canvas.render(null);
+            ticksRun++;
+        }
     }
 
     static Field field(String name) throws Exception {
@@ -187,6 +269,26 @@
         return ((CClosure) get("player")).colors;
     }
 
+    /** The game state, its thread and the player, or why they cannot be read yet. */
+    static void describeGame(StringBuilder s) {
+        try {
+            s.append("; game state ").append(get("state"));
+            Thread thread = (Thread) get("gameThread");
+            s.append(thread == null ? ", no game thread" : thread.isAlive() ? ", game thread running" : ", game thread stopped");
+            CClosure player = (CClosure) get("player");
+            if (player == null || player.colors == null) {
+                s.append(", no player");
+                return;
+            }
+            int[] p = player.colors;
+            s.append(", player at tile ").append(p[0] / 1024).append(',').append(p[1] / 1024);
+            s.append(" power ").append(p[4]).append(" lives ").append(p[5]);
+            s.append(" score ").append(p[6]).append(" ammo ").append(p[11]);
+        } catch (Exception e) {
+            s.append("; game fields unreadable: ").append(e);
+        }
+    }
+
     static CClosure sprites(int list) throws Exception {
         return ((CClosure[]) get("spriteLists"))[list];
     }
